Storage paths that are not in the legacy three-segment layout come out of the legacy conversion damaged: deeper paths, including those already in the new layout, lose their file name, and some identifiers yield empty segments. Such paths should stay unchanged so media links keep resolving.

convertLegacyPathToNewStructure is meant to turn root/prefix_suffix/filename into root/prefix/suffix/filename, but it never checks that its input has the first shape. It takes parts[0], parts[1] and parts[2], and ignores every later segment. A path already in the new layout has four segments, so it is treated as legacy, its second segment is split again and its file name disappears. For example, chat/room_user_1756210323/image/a.webp becomes chat/room_user/1756210323/image today, which points at nothing useful. With the new check it comes back exactly as it went in.

The second gap is in the split itself. The only guard is lastUnderscoreIndex == -1, so an underscore at either end of the identifier passes. chat/_image/a.webp gives chat//image/a.webp, and chat/room_/a.webp gives chat/room//a.webp. Both results contain an empty segment that the documented layout does not have. I take the two halves first and require both to be non-empty. With an empty default for a missing delimiter, that one condition also covers the identifier without any underscore, which keeps its present warning and result.

I considered joining everything from the third segment onwards into the file name. That would keep the name, but it would still split the second segment of a path that is already converted, so the result would still be wrong. The segment count is the clearest sign the documented layouts offer, and anything longer than three segments is not legacy by that description. I log this case at debug level, because a path in the new layout is normal input and not a fault.

Ordinary three-segment paths must convert as before: chat/room_user_1756210323_image/a.webp still gives chat/room_user_1756210323/image/a.webp. A test should pin that down, together with a four-segment path, a deeper one, and identifiers with a leading or trailing underscore. The function is private, so the test probably has to go through the public URL conversion.

@@ -136,6 +136,8 @@
      * 기존 경로를 새 경로 구조로 변환
      * 기존: root/prefix_suffix/filename
      * 신규: root/prefix/suffix/filename (두 번째 구간을 마지막 '_' 기준으로 분리)
+     *
+     * 기존 구조가 아닌 경로(구간이 3개를 초과하거나 prefix/suffix가 비는 경우)는 그대로 반환
      */
     private fun convertLegacyPathToNewStructure(legacyPath: String): String {
         return try {
@@ -146,19 +148,25 @@
                 return legacyPath
             }
 
+            // 구간이 3개를 초과하면 이미 신규 구조이거나 더 깊은 경로이므로 변환하지 않음
+            if (parts.size > 3) {
+                Log.d("CdnManager", "Not a legacy path, keeping as is: $legacyPath")
+                return legacyPath
+            }
+
             val rootPath = parts[0] // "chat"
             val identifierPart = parts[1] // "room_user_1756210323_image"
             val fileName = parts.getOrNull(2) ?: return legacyPath // "0c0cf6d0_image_400x400.webp"
 
             // identifierPart를 분해: "room_user_1756210323_image" 
-            val lastUnderscoreIndex = identifierPart.lastIndexOf('_')
-            if (lastUnderscoreIndex == -1) {
+            val contextId = identifierPart.substringBeforeLast('_', "") // "room_user_1756210323"
+            val mediaType = identifierPart.substringAfterLast('_', "") // "image"
+
+            // '_'가 없거나 맨 앞/맨 뒤에 있으면 빈 구간이 생기므로 변환하지 않음
+            if (contextId.isEmpty() || mediaType.isEmpty()) {
                 Log.w("CdnManager", "Cannot split userId_contextId: $identifierPart")
                 return legacyPath
             }
-
-            val contextId = identifierPart.substring(0, lastUnderscoreIndex) // "room_user_1756210323"
-            val mediaType = identifierPart.substring(lastUnderscoreIndex + 1) // "image"
 
             // 새 경로 구조로 변환
             val newPath = "$rootPath/$contextId/$mediaType/$fileName"
